The per-test reset in the shared test base does two jobs at different levels in one long method. The one-key login handler's class name is spelled out in full twice, so a rename would have to be fixed in two places. The reflective loop that blanks the signed-in user's details is written inline, although nothing in it is specific to that class. Tidy this up so the reset reads as a list of what gets cleared, without changing what is cleared or the values it gets.

After each test, `resetProcessState` clears process-wide state that would otherwise leak into the next test. Most of it is a series of `setStatic` calls, each naming a class by its fully qualified name, a field, and the value to put back. Two of these calls name `com.altevia.gfb.main.sdk.onekeylogin.OneKeyLoginHandler`, one for `loginInProgress` and one for `lastClickTime`. At the end of the method sits a reflective block. It takes the `UserInfoManager` singleton, builds a second instance through the private no-argument constructor, and copies every non-static declared field from that blank object onto the live one. The singleton is reset in place rather than replaced, probably because other code keeps a reference to the instance returned by `getInstance()`.

Both of these are awkward. The long class name appears twice, and a change to the package or class would have to be made in two spots, or the tests would throw on reflection after the first spot is fixed. The reset loop is generic: its only tie to the user class is the type it names in six places. It sits among one-line static resets and makes the method hard to scan. Keeping it inline also means the next singleton that needs the same treatment would get a copy of the loop.

I am naming the one-key handler's class once, in a private constant at the top of the class, and using that constant in both `setStatic` calls. I am moving the field-copying loop into a private static generic helper that takes the live object and its class. The method body then reduces to one call on `UserInfoManager.getInstance()`. I considered a variadic `setStatic` that takes several name and value pairs for one class. It would weaken typing for two calls and read worse than the constant. I also considered swapping the singleton for a fresh instance through a static field. That would change behaviour for any holder of the old reference, which the in-place copy exists to avoid.

The order of effects stays the same. Today `getInstance()` runs before the blank instance is built. With the helper, `getInstance()` is evaluated as the call's argument, so it still runs before the constructor inside the helper. The helper keeps the same filter: it copies only fields that are not static and are declared on the class itself, not on superclasses, just as the loop does now. Checked exceptions from reflection still propagate, because the helper declares `throws Exception` like `setStatic` does, and `resetProcessState` already declares it. The helper is private, so nothing outside the class is affected. The nine subclasses only inherit the `@After` method, and they see the same resets in the same order.

For example, take a test that leaves `loginInProgress` at true and `lastClickTime` at some positive value. Before the change, the two `setStatic` calls on the spelled-out class name set them to false and 0L. After it, the same two calls through the constant set the same false and 0L. Likewise, a user field changed during a test currently gets whatever a freshly constructed `UserInfoManager` holds, for instance null for an object field the constructor leaves alone. The helper copies exactly that value back, onto the same instance.

No new import is needed, since `Constructor`, `Field` and `Modifier` are already imported and are simply used from the helper now. The existing suites that extend this base are the check. They rely on a clean one-key login guard and a blank signed-in user at the start of each test, and should behave exactly as before.

@@ -21,6 +21,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String ONE_KEY_LOGIN_HANDLER =
+            "com.altevia.gfb.main.sdk.onekeylogin.OneKeyLoginHandler";
+
     @After
     public void resetProcessState() throws Exception {
         ARouter.openDebug();
@@ -32,22 +35,13 @@
         setStatic("com.solvano.lib.utils.UpdateManager", "instance", null);
         setStatic("com.solvano.lib.utils.prefs.PrefsHelper", "instance", null);
         // A one-key login left unanswered by the end of a test would hold off the next test's.
-        setStatic("com.altevia.gfb.main.sdk.onekeylogin.OneKeyLoginHandler", "loginInProgress", false);
-        setStatic("com.altevia.gfb.main.sdk.onekeylogin.OneKeyLoginHandler", "lastClickTime", 0L);
+        setStatic(ONE_KEY_LOGIN_HANDLER, "loginInProgress", false);
+        setStatic(ONE_KEY_LOGIN_HANDLER, "lastClickTime", 0L);
         // A request that fails after its test (its server stopped) toasts on the current screen:
         // not on this test's.
         setStatic("com.solvano.lib.utils.ActivityInjector", "current", new WeakReference<>(null));
         // The signed-in user's details are kept in memory too.
-        UserInfoManager user = UserInfoManager.getInstance();
-        Constructor<UserInfoManager> fresh = UserInfoManager.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        UserInfoManager blank = fresh.newInstance();
-        for (Field field : UserInfoManager.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(user, field.get(blank));
-            }
-        }
+        resetToFresh(UserInfoManager.getInstance(), UserInfoManager.class);
     }
 
     private static void setStatic(String className, String name, Object value) throws Exception {
@@ -55,4 +49,20 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Puts every instance field declared by {@code type} on {@code target} back to what a newly
+     * constructed object of that class holds, keeping the object itself.
+     */
+    private static <T> void resetToFresh(T target, Class<T> type) throws Exception {
+        Constructor<T> fresh = type.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        T blank = fresh.newInstance();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(target, field.get(blank));
+            }
+        }
+    }
 }
